The gift dialog only knows about a single gift. Someone who sends or receives several of the same gift at once sees one short pulse and a title with no number, so a generous gift looks like a small one. Let a caller say how many gifts were given. The image should pulse once per gift, up to ten pulses, while the title counts up to the total, and the dialog should stay open correspondingly longer. If the image cannot be shown, the total should still appear. Existing three-value calls must look and time exactly as now.

The dialog is told two things about a gift, its image URL and a type code, and newInstance puts exactly those two into the arguments. Nothing carries a quantity. Whatever the caller knows about how many gifts were given is lost before the dialog is built.

The rest of the behaviour follows from that. startScaleAnimation posts dismissAllowingStateLoss with a fixed 800 ms delay and runs one ValueAnimator over 1.0, 0.8, 1.0 in 150 ms. The title comes from a string resource such as received_gift and is never touched again. One gift and twenty gifts of the same kind are indistinguishable on screen.

The workaround open to a caller today is to show the dialog several times. That gives several full-screen dialogs, each with its own load and its own 800 ms timer, probably stacked on top of one another. None of them states a total. The quantity belongs inside a single dialog, as one more argument beside the URL and the type.

The video and voice call screens both call newInstance with a manager, an image and 1000 or 1001, then show(). Those calls have to keep compiling and behaving as they do, so the three-parameter form stays and passes a count of 1 to a new four-parameter form. Keeping the count in the Bundle rather than in a plain field set from outside means it is read back in the same place as the other two values if the fragment is recreated.

For the pulses I let the existing animator repeat instead of chaining several animators. Its values start and end at 1.0, so restarting it gives no jump in size, and the update callback needs no change. The repeat count is the number of pulses minus one, which is zero for a single gift, so that case remains one 150 ms pulse.

The number of pulses needs a ceiling. One pulse per gift is pleasant for three gifts and absurd for five hundred, where the dialog would cover the call for over a minute. I settle on ten. The ceiling applies to the motion only, so the number in the title must still reach the true total.

That makes the running number slightly more than a pulse index. At each pulse I show giftCount times the pulse index divided by the number of pulses, in integer arithmetic. Up to ten gifts, this is simply the index. Above ten it climbs in larger steps, and at the last pulse the division is exact and yields the total. The product is computed as a long, because a very large count multiplied by ten would overflow an int.

The timed close has to move as well. With a fixed 800 ms, a run of ten pulses lasting 1500 ms would be cut off before it reached the total. I keep 800 ms for the first pulse and add 150 ms for each further one. The image and the final number therefore rest on screen for the same 650 ms after the last pulse, whatever the count.

Take a count of 3 with type 1001. Under the present lines there is no way to pass the 3; the dialog shows the received title, pulses for 150 ms and closes 800 ms after the load. Under the new lines the title carries x1, x2 and x3 over 450 ms of pulsing, and the close is posted at 1100 ms. For a count of 25 there are ten pulses, the number goes 2, 5, 7, 10 and so on up to 25, and the close comes at 2150 ms.

A repeat callback alone is not enough to guarantee the last number. If a slow frame spans more than one repetition, the animator can report fewer repeats than it was given, and with system animations turned off it goes straight to the end. So the end callback writes the total regardless. In the ordinary case this only sets the same text twice, which is harmless.

That end callback raises a question about dismissal, because cancelling an animator also reports an end. The dismissal code calls removeAllListeners on a running animator, and its comment says the listeners are dropped first, so the late title write does not happen there. The order matters more now than it did, since a longer run makes dismissal in the middle of a pulse more likely, and I want the comment to say so.

The failure path needs attention too. When onLoadFailed runs, or when the URL is empty, there is no pulse and hence no counting, and the title would stay bare for a multiple gift. In both cases I write the total straight away. I deliberately leave the absence of a timed close there as it is: closing on failure is a separate decision that would change what existing callers get.

The number is appended to whatever title is in place after the type has been applied, so a type that keeps the title from the layout also gets its count. The text is written only when the count is above one, so a single gift never gains an x1. A count of zero or below is raised to one when the arguments are read, which treats a senseless value as an ordinary gift rather than asking the animator for a negative repeat count. The suffix is a plain x and digits; a translatable format would be nicer, but it would need a new string resource for very little gain.

A test should pin down that the three-value call leaves the title alone, repeats zero times and closes at 800 ms. For a count of 3 it should see the title end in x3 and the dialog still open at 800 ms but gone after 1100 ms. A count of 25 should stop at ten pulses and still end on x25, and a count of 0 should match a single gift. An empty URL with a count of 3 should show x3 at once and leave the dialog open.

@@ -1,11 +1,15 @@
 /*
  * Plays a brief gift animation in a transparent, full-screen dialog. Arguments give the gift image
- * URL and a type code that picks the title. Once Glide has loaded the image, a 150 ms scale pulse
- * runs and the dialog closes itself 800 ms later. If the image fails to load, or the URL is empty,
- * no pulse runs and no timed close is scheduled.
+ * URL, a type code that picks the title, and how many gifts were given at once. Once Glide has
+ * loaded the image, one 150 ms scale pulse runs per gift, up to ten, while the title counts up to
+ * the total. For a single gift the dialog closes itself 800 ms after the load; every further pulse
+ * adds 150 ms to that. If the image fails to load, or the URL is empty, no pulse runs and no timed
+ * close is scheduled; the title then shows the total at once.
  */
 package com.drarivel.android.zego.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,6 +39,28 @@
 
 public class GiftAnimationDialog extends SizedDialogFragment<DialogGiftAnimationBinding> {
 
+    private static final long PULSE_DURATION_MS = 150;
+
+    /**
+     * Time from the loaded image to the close when there is a single pulse.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
+    /**
+     * Keeps a large gift count from holding the dialog over the call for too long.
+     */
+    private static final int MAX_PULSES = 10;
+
+    /**
+     * Number of gifts given at once, never below one.
+     */
+    private int giftCount = 1;
+
+    /**
+     * The title without a count, kept so that each new count replaces the previous one.
+     */
+    private CharSequence giftTitle;
+
     /**
      * Created only after the image is ready, so it is null when onDismiss runs before that.
      */
@@ -51,15 +77,23 @@
     }
 
     /**
-     * Stores the manager for show() and puts the URL and type into arguments that onViewCreated
-     * reads back.
+     * Creates the dialog for a single gift: one pulse and no count in the title.
      */
     public static GiftAnimationDialog newInstance(FragmentManager fragmentManager,String giftUrl,int type) {
+        return newInstance(fragmentManager, giftUrl, type, 1);
+    }
+
+    /**
+     * Stores the manager for show() and puts the URL, type and gift count into arguments that
+     * onViewCreated reads back. A count below one is treated as one.
+     */
+    public static GiftAnimationDialog newInstance(FragmentManager fragmentManager,String giftUrl,int type,int count) {
         GiftAnimationDialog dialog = new GiftAnimationDialog();
         dialog.setFragmentManager(fragmentManager);
         Bundle args = new Bundle();
         args.putString("gift_url", giftUrl);
         args.putInt("type", type);
+        args.putInt("count", count);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +115,7 @@
         if (arguments != null) {
             giftUrl = arguments.getString("gift_url");
             giftType = arguments.getInt("type");
+            giftCount = Math.max(1, arguments.getInt("count", 1));
         }
         // Type 1000 selects the send title and 1001 the received title; other values leave the
         // title as the layout sets it.
@@ -91,6 +126,9 @@
         if(giftType == 1001){
             binding.tvGiftTitle.setText(R.string.received_gift);
         }
+
+        // Read back after the type has been applied, so the count also works with the layout's title.
+        giftTitle = binding.tvGiftTitle.getText();
 
         if (!TextUtils.isEmpty(giftUrl)) {
             Glide.with(binding.ivGift)
@@ -108,26 +146,68 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the pulse and
-                            // timed close are skipped.
+                            // Returning false leaves failure handling to Glide; the pulses and
+                            // timed close are skipped, so the total is shown without counting up.
+                            showGiftCount(giftCount);
                             return false;
                         }
                     }).into(binding.ivGift);
 
+        } else {
+            showGiftCount(giftCount);
         }
     }
 
     private void startScaleAnimation() {
+        final int pulses = Math.min(giftCount, MAX_PULSES);
+
         // Schedules the close through the title view's handler; the state-loss variant allows
-        // closing after the activity has saved its state.
-        binding.tvGiftTitle.postDelayed(this::dismissAllowingStateLoss, 800);
-
-        // Scales from full size down to 80% and back to full size, evenly over 150 ms.
+        // closing after the activity has saved its state. Each pulse after the first moves the
+        // close back by its own length.
+        binding.tvGiftTitle.postDelayed(this::dismissAllowingStateLoss,
+                CLOSE_DELAY_MS + (pulses - 1) * PULSE_DURATION_MS);
+
+        // Each pulse scales evenly from full size down to 80% and back to full size, so repeats
+        // join without a jump.
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
         scaleAnimator.addUpdateListener(this::onAnimationUpdate);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private int pulse = 1;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pulse++;
+                showGiftCount(countAtPulse(pulse, pulses));
+            }
+
+            // Slow frames can swallow a repeat, so the total is always set at the end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showGiftCount(giftCount);
+            }
+        });
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(150);
+        scaleAnimator.setDuration(PULSE_DURATION_MS);
+        scaleAnimator.setRepeatCount(pulses - 1);
+        showGiftCount(countAtPulse(1, pulses));
         scaleAnimator.start();
+    }
+
+    /**
+     * Spreads the gift count over the pulses: one gift per pulse up to the limit, larger steps
+     * above it, and always the full count at the last pulse.
+     */
+    private int countAtPulse(int pulse, int pulses) {
+        return (int) ((long) giftCount * pulse / pulses);
+    }
+
+    /**
+     * Puts the given count behind the title; a single gift keeps its plain title.
+     */
+    private void showGiftCount(int count) {
+        if (giftCount > 1) {
+            binding.tvGiftTitle.setText(giftTitle + " x" + count);
+        }
     }
 
     /**
@@ -174,8 +254,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancels only a running animator and drops its listeners first, so no further update
-        // touches the views after dismissal.
+        // Cancels only a running animator and drops its listeners first, so neither a further
+        // update nor the final count touches the views after dismissal.
         if (scaleAnimator != null) {
             if (scaleAnimator.isRunning()) {
                 scaleAnimator.removeAllListeners();
